Cancelling a download from the notification should tell the callback which download was cancelled. Today the cancel command overwrites the stored tag and type before the callback runs, so the failed completion carries no usable tag or type, and a listener cannot match it to the item it is showing. Please make a cancel report the tag and type of the current download, and leave the stored details reset afterwards, as they are now. While there, untangle the start command handling, where the same download call is repeated for every type. Target paths for all types must stay the same.

The problem sits at the top of onStartCommand. It reads six values from the intent into tagName, tnLnName, endUrl, downloadType, surahNumber and ayahNumberInSurah before it looks at which action has arrived. The comment there says so openly: the fields are overwritten on every start command, including the cancel intent. For a download command that is right, but for a cancel it destroys the only record of what is being cancelled.

The cancel intent has nothing to put in place of those values. It is built as a plain Intent for DownloadService with only its action set to ACTION_SERVICE_CANCEL, and no extras are put on it. So getStringExtra returns null for each string and getIntExtra returns its default of 0. A moment later the cancel branch calls onComplete with tagName and downloadType, which by then hold whatever CollectionUtils.toNonNullString makes of null, probably an empty string.

A concrete case makes this plain. Suppose a download starts with tnTagName "hafs", type "audio" and surah_number 2, and the user then presses cancel. Under the present lines tagName goes from "hafs" to "" and downloadType from "audio" to "", assuming that conversion, and the callback receives onComplete("", "", false). Under the new lines the fields still hold the values from the start command, so the callback receives onComplete("hafs", "audio", false).

The obvious alternative is to put the tag and type on cancelIntent as extras and leave the reading code alone. I decide against it because of how PendingIntent reuse works. The flag is FLAG_MUTABLE alone from Android S on, without FLAG_UPDATE_CURRENT. If a PendingIntent with request code 1 and the same action already exists, getService returns it with the extras it was created with. A second download could then be cancelled under the first download's tag. The service's own fields do not have that weakness, so I note the reason in a comment beside the cancel action.

So the reading moves into a private readRequest, and onStartCommand calls it for every action except ACTION_SERVICE_CANCEL. I exclude only the cancel action instead of reading only for ACTION_AUDIO_DOWNLOAD, because that keeps a null intent or an unknown action behaving as it does today: the fields are still overwritten with the defaults. The narrower condition changes exactly the case that is wrong.

Keeping the fields through a cancel raises a second question, which is what they should hold afterwards. Today they are empty once a cancel has been handled, as a side effect of the early read. If they simply stayed filled, a second cancel on the same service instance would report the same download again, and any code that looks at the service after a cancel would find stale details. I therefore call readRequest(null) straight after the callback, which sets the same defaults as the present read of an intent without extras.

The order inside the cancel path matters for that reason. The callback has to run before the reset, otherwise the bug returns in another form. The reset has to run before stopAndFinish, so that stopAndFinish sees the same cleared tagName as it does now. The earlier steps keep their order: the notification references are dropped, AppState.isDownloading goes to false, and the executor is shut down and replaced before anyone is told about the cancellation.

I move the whole cancel sequence into a private cancelDownload. With the report and the reset now depending on each other, it is better to have them together in one short method than inside a branch of a very long one. The executor handling is carried over as it is, including the check on isTerminated and the fresh single-thread executor. As the comment there explains, shutdown() lets a running task finish, so a cancel still does not interrupt a transfer that is under way. Changing that is a different job.

The other half of the untangling is the block that picks a target path. Each of its five branches builds a File and then makes the same call to DownloadManagerHolder.manager.download, with the same base URL, the same url, the file's path and a QuizHistoryStore built from the same arguments. Only the file differs. I turn the choice into prepareTargetFile, which returns a File, and make the call once. A new type then needs a path and nothing else.

The paths have to come out identical, because files already on the device are probably looked up by them. For type "audio" and surah 2, both versions give 2.mp3 under AppState.downloadDirectory. For "ayah_audio" with surah 2 and ayah 255, the present lines join the directory, "002" and "002255.mp3", and the new lines resolve "002255.mp3" against the folder "002", which gives the same 002/002255.mp3. The Locale.US formatting stays, so the digits do not depend on the device language.

The "ayah_audio" type is also the only one that creates a folder first. I keep mkdirs inside that branch instead of creating the parent folder for every type, since the other branches do not do so today. Because the method may therefore touch the disk, I give it a name that starts with prepare, so that it does not read like a plain getter.

There is one redundant read to remove on the way. The download branch assigns tagName from the tnTagName extra a second time when the intent has extras. It is the same key and the same conversion as at the top of onStartCommand, so the value cannot differ. Leaving it would suggest that the first read is unreliable, and it would leave a second place that writes a request field.

Outside this class little should be affected. TaskRunnable casts quizHistoryStore.service to DownloadService, and the store is still built with this as its first argument. FunctionAdapter calls stopAndFinish(applicationContext), whose signature I leave alone. What a listener does notice is that a cancelled download now arrives with its real tag and type; whether any listener relies on empty values still has to be checked. If several downloads are started in a row, the fields describe the latest one, so a cancel names that one only. The contentCheckIntent log line also shows the current download's details on a cancel.

A test should start a download with a known tag and type, send ACTION_SERVICE_CANCEL, and check that onComplete receives those two values and false. It should then check that tagName and downloadType are empty and surahNumber is 0, and that a second cancel does not name the first download again. A separate check should cover the path for each of "audio", "db", "zip", "ayah_audio" and an unknown type, including that the "ayah_audio" folder exists before the download is handed over.

@@ -5,7 +5,8 @@
  * foreground and passes the URL to DownloadManagerHolder.manager. The target path is chosen from
  * the "type" extra, and a QuizHistoryStore built from this service goes with it.
  * ACTION_SERVICE_CANCEL, which the notification's cancel button sends, shuts down the manager's
- * executor, reports an unsuccessful completion through callback and stops the service.
+ * executor, reports the download those fields describe as unsuccessful through callback, clears
+ * the fields and stops the service.
  * AppState.isDownloading is set when a download starts and cleared on cancel and in onDestroy.
  */
 package com.galnenor.memorizealquran.data.file_download_lib
@@ -40,11 +41,16 @@
 class DownloadService : Service() {
 
     /**
-     * Set from outside; the cancel path calls onComplete on it with success false.
+     * Set from outside; the cancel path calls onComplete on it with the tag and type of the
+     * current download and with success false.
      */
     @JvmField var callback: DownloadCallback? = null
     var serviceInstance: DownloadService? = null
     @JvmField val notificationId = 12
+    /**
+     * Tag of the current download, taken from its start command. Like the other request fields
+     * below, it is kept until a cancel has been reported and is cleared after that.
+     */
     @JvmField var tagName: String = ""
     var endUrl: String = ""
     @JvmField var downloadType: String = ""
@@ -83,6 +89,32 @@
 
     }
 
+    /**
+     * Handles the cancel action: replaces the manager's executor, reports the current download as
+     * failed, clears the request fields and stops the service.
+     */
+    private fun cancelDownload() {
+        notificationManager = null
+        notificationBuilder = null
+        AppState.isDownloading = false
+        // shutdown() lets a running task finish but rejects new ones. The manager therefore gets a
+        // fresh single-thread executor, so the next download still has a live executor to run on.
+        val downloadManager = DownloadManagerHolder.manager
+        val executor = downloadManager.executor
+        if (executor != null && !executor.isTerminated) {
+            executor.shutdown()
+            downloadManager.executor = Executors.newSingleThreadExecutor()
+        }
+
+        // The fields still describe the cancelled download here, so they are cleared only after
+        // the callback has received them.
+        callback?.let {
+            it.onComplete(tagName, downloadType, false)
+        }
+        readRequest(null)
+        stopAndFinish(applicationContext)
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
@@ -101,16 +133,26 @@
     }
 
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val action = intent?.action
-        // These fields are overwritten on every start command, including the cancel intent; the
-        // int extras fall back to 0 when they are missing or the intent is null.
+    /**
+     * Copies the extras of a start command into the request fields. The int extras fall back to 0
+     * when they are missing or the intent is null, so passing null clears the fields.
+     */
+    private fun readRequest(intent: Intent?) {
         tagName = CollectionUtils.toNonNullString(intent?.getStringExtra("tnTagName"))
         tnLnName = intent?.getStringExtra("tnLnName")
         endUrl = CollectionUtils.toNonNullString(intent?.getStringExtra("endUrl"))
         downloadType = CollectionUtils.toNonNullString(intent?.getStringExtra("type"))
         surahNumber = intent?.getIntExtra("surah_number", 0) ?: 0
         ayahNumberInSurah = intent?.getIntExtra("ayah_number_in_surah", 0) ?: 0
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+        // The cancel intent carries no extras, so reading it would wipe the details of the
+        // download that is about to be reported as cancelled.
+        if (action != "ACTION_SERVICE_CANCEL") {
+            readRequest(intent)
+        }
         // seeded with the notification id; the value is only logged
         val value = Random(notificationId).nextInt()
         Log.d("contentCheckIntent", "got from intent-> $downloadType $surahNumber  $endUrl $tnLnName $tagName $value $action")
@@ -118,24 +160,7 @@
         // This action comes from cancelPendingIntent, which is attached to the notification's
         // cancel button below.
         if (action == "ACTION_SERVICE_CANCEL") {
-            notificationManager = null
-            notificationBuilder = null
-            AppState.isDownloading = false
-            // shutdown() lets a running task finish but rejects new ones. The manager therefore
-            // gets a fresh single-thread executor, so the next download still has a live executor
-            // to run on.
-            val downloadManager = DownloadManagerHolder.manager
-            val executor = downloadManager.executor
-            if (executor != null && !executor.isTerminated) {
-                executor.shutdown()
-                downloadManager.executor = Executors.newSingleThreadExecutor()
-            }
-
-            // Reports the cancellation as a failed completion for the current tag and type.
-            callback?.let {
-                it.onComplete(tagName, downloadType, false)
-            }
-            stopAndFinish(applicationContext)
+            cancelDownload()
         } else if (action == "ACTION_AUDIO_DOWNLOAD") {
             // Starts a new download: resets the progress marker and marks the app as downloading
             // before the notification is posted.
@@ -167,9 +192,6 @@
                 }
             }
             System.currentTimeMillis()
-            if (intent?.extras != null) {
-                tagName = CollectionUtils.toNonNullString(intent.getStringExtra("tnTagName"))
-            }
             val resultIntent = Intent(this, MainActivityV2::class.java)
             resultIntent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -178,6 +200,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             PendingIntent.getActivity(this, 0, resultIntent, flag)
             val cancelIntent = Intent(this, DownloadService::class.java)
+            // Carries no extras on purpose: without FLAG_UPDATE_CURRENT an existing PendingIntent
+            // keeps its old extras, so the cancel path relies on the fields of this service.
             cancelIntent.action = "ACTION_SERVICE_CANCEL"
             // Request code 1 keeps this service PendingIntent separate from the activity
             // PendingIntent, which uses request code 0.
@@ -208,59 +232,11 @@
             // service while the download runs.
             startForeground(notificationId, notification!!)
 
-            val url = endUrl
-            val languageName = tagName
-            // The type sets the target path. For example, with surah 2: "audio" gives
-            // downloadDirectory/2.mp3, "zip" gives 2.zip, and any other type gives a file named
-            // just 2. "db" instead names the file after tagName, inside databaseDirectory.
-            when (downloadType) {
-                "audio" -> {
-                    val file = File(AppState.downloadDirectory + "/" + surahNumber + ".mp3")
-                    DownloadManagerHolder.manager.download(client.ApolloClientFactory.mediaBaseUrl(), url,
-                        file.path,
-                        QuizHistoryStore(this, downloadType, file, languageName, surahNumber)
-                    )
-                }
-                "db" -> {
-                    val file = File(AppState.databaseDirectory + "/" + languageName)
-                    DownloadManagerHolder.manager.download(client.ApolloClientFactory.mediaBaseUrl(), url,
-                        file.path,
-                        QuizHistoryStore(this, downloadType, file, languageName, surahNumber)
-                    )
-                }
-                "zip" -> {
-                    val file = File(AppState.downloadDirectory + "/" + surahNumber + ".zip")
-                    DownloadManagerHolder.manager.download(client.ApolloClientFactory.mediaBaseUrl(), url,
-                        file.path,
-                        QuizHistoryStore(this, downloadType, file, languageName, surahNumber)
-                    )
-                }
-                "ayah_audio" -> {
-                    // Pads both numbers to three digits. For example, surah 2, ayah 255 gives the
-                    // folder "002" and the file "002/002255.mp3".
-                    val format = String.format(Locale.US, "%03d", surahNumber)
-                    val fileName = format + String.format(Locale.US, "%03d", ayahNumberInSurah)
-                    val file1 = File(AppState.downloadDirectory + "/" + format)
-                    // Creates the per-surah folder first, so the file can be written into it.
-                    if (!file1.exists()) {
-                        file1.mkdirs()
-                    }
-
-                    val filename1 = File(AppState.downloadDirectory + "/" + format + "/" + fileName + ".mp3")
-                    DownloadManagerHolder.manager.download(client.ApolloClientFactory.mediaBaseUrl(), url,
-                        filename1.path,
-                        QuizHistoryStore(this, downloadType, filename1, languageName, surahNumber)
-                    )
-
-                }
-                else -> {
-                    val file = File(AppState.downloadDirectory + "/" + surahNumber)
-                    DownloadManagerHolder.manager.download(client.ApolloClientFactory.mediaBaseUrl(), url,
-                        file.path,
-                        QuizHistoryStore(this, downloadType, file, languageName, surahNumber)
-                    )
-                }
-            }
+            val file = prepareTargetFile()
+            DownloadManagerHolder.manager.download(client.ApolloClientFactory.mediaBaseUrl(), endUrl,
+                file.path,
+                QuizHistoryStore(this, downloadType, file, tagName, surahNumber)
+            )
 
         }
 
@@ -270,4 +246,30 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Chooses the target path from downloadType. For example, with surah 2: "audio" gives
+     * downloadDirectory/2.mp3, "zip" gives 2.zip, and any other type gives a file named just 2.
+     * "db" instead names the file after tagName, inside databaseDirectory.
+     */
+    private fun prepareTargetFile(): File {
+        return when (downloadType) {
+            "audio" -> File(AppState.downloadDirectory + "/" + surahNumber + ".mp3")
+            "db" -> File(AppState.databaseDirectory + "/" + tagName)
+            "zip" -> File(AppState.downloadDirectory + "/" + surahNumber + ".zip")
+            "ayah_audio" -> {
+                // Pads both numbers to three digits. For example, surah 2, ayah 255 gives the
+                // folder "002" and the file "002/002255.mp3".
+                val folderName = String.format(Locale.US, "%03d", surahNumber)
+                val fileName = folderName + String.format(Locale.US, "%03d", ayahNumberInSurah)
+                val folder = File(AppState.downloadDirectory + "/" + folderName)
+                // Creates the per-surah folder first, so the file can be written into it.
+                if (!folder.exists()) {
+                    folder.mkdirs()
+                }
+                File(folder, fileName + ".mp3")
+            }
+            else -> File(AppState.downloadDirectory + "/" + surahNumber)
+        }
+    }
+
 }
